When the screen rotates, the crop screen is rebuilt and the chosen time range is lost. The bar jumps back to the default range. For short clips the saved end is also overwritten with the full duration, so bar and crop disagree. The chosen range should survive rotation.

In onCreate the activity takes back the retained CropSettings from getLastNonConfigurationInstance, and the comment there says this keeps the range. After a configuration change, though, the new activity starts with paused false. The first onPrepared therefore takes the first-prepare branch. That branch resets the bar to a left progress of 0 and a right progress of either the duration or 16000. For clips up to 15000 ms it also calls playbackRange.setEnd(duration).

The retained start is never written there, so it probably keeps the user's value. Take a 10 s clip trimmed to 2000–6000 and then rotated. The bar shows 0–10000, while playbackRange holds a start of 2000 and an end of 10000. The crop would then cover 2 s to 10 s, which is neither what the user picked nor what the bar shows.

I considered setting paused to true in onCreate, so the restore branch runs. That branch never attaches the range listener or sets the bar's max value and duration, so the bar would be broken. Instead I keep the first-prepare setup and record in onCreate whether the retained settings hold a usable range, meaning an end past the start. When that flag is set, the first prepare skips the setEnd(duration) overwrite. After the default setup it moves the handles to the retained start and end, seeks the video to the left progress and sets the bar's current position to it. This mirrors the restore branch.

For the 2000–6000 example, the handles now come back at 2000 and 6000 and playbackRange still reads 2000 to 6000. A fresh launch leaves the flag false, so a 10 s clip still gets 0–10000 and its end set to 10000. A long clip whose end was never recorded may fail the end-past-start check. It then falls back to the default handles as it does now.

The later paused-restore path and the completion loop already read playbackRange and stay as they are. A test should recreate the activity after picking a range, then check the bar's left and right progress and the CropSettings start and end.

@@ -260,7 +260,8 @@
 						seekBar.setRightProgress(duration);
 						seekBar.setProgressMinDiff(0);
 						seekBar.setDuration(duration);
-                        playbackRange.setEnd(duration);
+                        if (!rangeRetained)
+                            playbackRange.setEnd(duration);
 					} else {
 						seekBar.setMaxValue(mp.getDuration());
 						seekBar.setLeftProgress(0);
@@ -268,6 +269,14 @@
 						seekBar.setRightProgress(16000);
 						seekBar.setProgressMinDiff(0);
 						seekBar.setDuration(15000);
+					}
+					// A range kept across a configuration change replaces the default handles, and
+					// the preview starts again at its start.
+					if (rangeRetained) {
+						seekBar.setLeftProgress(playbackRange.getStart());
+						seekBar.setRightProgress(playbackRange.getEnd());
+						videoView.seekTo(seekBar.getLeftProgress());
+						seekBar.setCurrentPosition(seekBar.getLeftProgress());
 					}
 				} else {
 					seekBar.setLeftProgress(playbackRange.getStart());
@@ -297,6 +306,12 @@
 	}
 
 	boolean paused = false;
+
+	/**
+	 * True when a configuration change handed back a CropSettings whose end lies past its start,
+	 * so the first prepare shows that range instead of the default one.
+	 */
+	boolean rangeRetained = false;
 
 	View.OnClickListener cropClickListener = new View.OnClickListener() {
 		@Override
@@ -600,6 +615,7 @@
 		Object o = getLastNonConfigurationInstance();
 		if (o != null) {
 			playbackRange = (CropSettings) o;
+			rangeRetained = playbackRange.getEnd() > playbackRange.getStart();
 		} else {
 			playbackRange.setPath(videoPath);
 		}
